Prefetched rows and columns almost never get completed early, even when a drag clearly outruns them. In both the in-place shift path and the remeasure path, the early-completion check measures the wrong gap. Scrolling forward, the last item's far edge is measured from the start of the viewport. Scrolling backward, the first item is measured from the end. Either way the gap comes out at about a whole viewport, so the check almost never passes. The next line can then appear before its prefetch has finished. The check should use the viewport edge where the new line actually enters.

The handler does two things after it consumes a delta. It schedules prefetch handles for the line just beyond the visible items, and it completes those handles at once when the scroll has gone far enough that the line is about to show. Both the in-place shift branch and the remeasure branch decide this with the same pair of checks, in two copies.

Scrolling forward, with pendingOffset negative, the check takes the last visible item's main-axis offset, adds spanOffset and the spacing, and subtracts getViewportStart(). It then compares the result with -pendingOffset. Scrolling backward, it subtracts the first item's offset from getViewportEnd() and compares that with pendingOffset.

The bounds are swapped. Scrolling forward brings content in at the end of the viewport. The distance left before the next line enters is therefore the last item's far edge plus spacing, minus the viewport end. Measuring from the viewport start instead gives roughly the length of the whole visible area.

Backward is the mirror case. The previous line enters at the start of the viewport, so the relevant gap is viewportStart minus the first item's offset. Subtracting from viewportEnd again gives roughly the viewport length. Only a single delta larger than about a full viewport can satisfy either check. In practice the complete() loops are dead code, and a fast drag waits on whatever pace the prefetcher keeps.

Here is a forward example with viewportStart 0, viewportEnd 500, the last item at 470, spanOffset 60 and spacing 8. Today the check computes 470 + 60 + 8 - 0 = 538. For pendingOffset -60 it asks whether 538 < 60, which is false, so nothing is completed although the line after the last item is only 38 away. With the viewport end as the bound it computes 470 + 60 + 8 - 500 = 38, and 38 < 60 completes the handles. A smaller move with pendingOffset -30 still leaves them alone, since 38 < 30 is false.

A backward example with the first item at -30 and pendingOffset 50 works the same way. Today 500 - (-30) = 530 < 50 is false. With the fix, 0 - (-30) = 30 < 50 is true. With pendingOffset 20 it is not.

The fix itself is small: use getViewportEnd() in the forward expressions and getViewportStart() in the backward ones, in all four copies. I keep the rest of each expression exactly as it is, including spacing only on the forward side and the use of spanOffset as the far-edge addend. The task is about the wrong bound, not about reshaping the distance, and changing more would alter which handles complete in cases that are right today.

I considered folding the two branches' prefetch code into one helper so the check lives in one place. That would be a much larger restructuring of a method that patches layout state in a careful order. It also mixes LazyLayoutInfo and the snapshot type, and I am not sure they share a common interface. So I fix each copy and keep them textually parallel.

The existing comments in the in-place branch explain the check with examples built on the swapped bounds: "measured from viewportStart", "edge 40 and spacing 8", "end 500, first at 460". Those would become false, so I rewrite them with the corrected examples above. The comment on pendingOffset now says its size is compared with the distance left before the next line enters, rather than vaguely with item edges. The remeasure branch gets short comments pointing out the same bounds, so the two copies do not drift apart again.

As for edge cases, scheduling, cancellation on a direction flip, the nextIndex range gate and the shared handleIndex counter are all untouched. Only the decision to call complete() changes. If the content ends short of the viewport end, the forward distance can be negative. Any forward move then completes the handles, which is the right outcome because the next line is already due. That still only happens when nextIndex is below the total count. A zero pendingOffset is treated as backward, as it is today. The new backward distance can be negative only when the first item starts after viewportStart. In that case it completes when there is a line before the first item, which again means a line that is already due.

A test should build a layout info with known viewport bounds, item offsets and spacing, with prefetch enabled. It should drive one drag past the gap and one short of it in each direction, and assert that the queued handles are completed in the first case and left pending in the second. The numbers above work for this. The test should cover both the in-place branch and the remeasure branch.

@@ -151,7 +151,8 @@
 									SnapshotNotifier.notifyChanged(state.invalidator);
 									// How much pendingScroll changed across applyLayoutInfo; a
 									// negative value means forward, and its size is compared
-									// against item edges below.
+									// against the distance left before the next line enters
+									// the viewport at the side being scrolled toward.
 									float pendingOffset = floatingOffset - state.pendingScroll;
 									// Prefetches the next line in the scroll direction
 									if (hasConstrainedItems) {
@@ -250,11 +251,16 @@
 													int spanOffset = (int) (scrollMetrics.getOrientation() == orientationCheck ? lastSpan.getStartOffset() & 0xffffffffL
 															: lastSpan.getStartOffset() >> 32);
 													int spacing = scrollMetrics.getSpacing();
-													// All handles are completed when the last item's far
-													// edge plus spacing, measured from viewportStart, is
-													// less than the distance moved. Example: edge 40 and
-													// spacing 8 with pendingOffset -60 gives 48 < 60.
-													if (LayoutMath.mainAxisOffset(lastSpan, scrollMetrics.getOrientation()) + spanOffset + spacing - scrollMetrics.getViewportStart() < -pendingOffset) {
+													// All handles are completed when the next line is
+													// about to enter: the last item's far edge plus
+													// spacing, measured past viewportEnd, is less than
+													// the distance moved. Forward scrolling reveals
+													// content at the end of the viewport, so the gap
+													// left before the next line shows up is taken from
+													// that end. Example: last item at 470, spanOffset
+													// 60, spacing 8 and viewportEnd 500 give 38, and
+													// pendingOffset -60 gives 38 < 60.
+													if (LayoutMath.mainAxisOffset(lastSpan, scrollMetrics.getOrientation()) + spanOffset + spacing - scrollMetrics.getViewportEnd() < -pendingOffset) {
 														int count = jobs.size;
 														if (count > 0) {
 															Object[] content = jobs.content;
@@ -266,11 +272,13 @@
 													}
 												} else {
 													LineSpan firstSpan = CollectionUtils3.first(scrollMetrics.getVisibleItems());
-													// Backward counterpart: complete when viewportEnd
-													// minus the first item's offset is less than
-													// pendingOffset. Example: end 500, first at 460 and
-													// pendingOffset 50 give 40 < 50.
-													if (scrollMetrics.getViewportEnd() - LayoutMath.mainAxisOffset(firstSpan, scrollMetrics.getOrientation()) < pendingOffset) {
+													// Backward counterpart: the previous line enters at
+													// the start of the viewport, so handles are
+													// completed when viewportStart minus the first
+													// item's offset is less than pendingOffset. Example:
+													// start 0, first at -30 and pendingOffset 50 give
+													// 30 < 50.
+													if (scrollMetrics.getViewportStart() - LayoutMath.mainAxisOffset(firstSpan, scrollMetrics.getOrientation()) < pendingOffset) {
 														int count = jobs.size;
 														if (count > 0) {
 															Object[] content = jobs.content;
@@ -372,7 +380,11 @@
 									LineSpan lastSpan = CollectionUtils3.last(snapshot.getVisibleItems());
 									int spanOffset = (int) (snapshot.getOrientation() == orientationCheck ? lastSpan.getStartOffset() & 0xffffffffL : lastSpan.getStartOffset() >> 32);
 									int spacing = snapshot.getSpacing();
-									if (LayoutMath.mainAxisOffset(lastSpan, snapshot.getOrientation()) + spanOffset + spacing - snapshot.getViewportStart() < -pendingOffset) {
+									// As in the in-place path, the gap before the next
+									// line is the last item's far edge plus spacing
+									// measured past viewportEnd, since forward scrolling
+									// reveals content at the end of the viewport.
+									if (LayoutMath.mainAxisOffset(lastSpan, snapshot.getOrientation()) + spanOffset + spacing - snapshot.getViewportEnd() < -pendingOffset) {
 										int count = jobs.size;
 										if (count > 0) {
 											Object[] content = jobs.content;
@@ -384,7 +396,10 @@
 									}
 								} else {
 									LineSpan firstSpan = CollectionUtils3.first(snapshot.getVisibleItems());
-									if (snapshot.getViewportEnd() - LayoutMath.mainAxisOffset(firstSpan, snapshot.getOrientation()) < pendingOffset) {
+									// Backward, the previous line enters at the start of
+									// the viewport, so the gap is viewportStart minus the
+									// first item's offset.
+									if (snapshot.getViewportStart() - LayoutMath.mainAxisOffset(firstSpan, snapshot.getOrientation()) < pendingOffset) {
 										int count = jobs.size;
 										if (count > 0) {
 											Object[] content = jobs.content;
